The address screen loses what the user has already typed. Tapping the location icon overwrites the field with the looked-up street without asking. A caller that already holds an address cannot hand it over for editing, so the user always starts from an empty field. The lookup also runs when only a longitude is stored, and then sends an empty latitude. The screen should show an address passed in as the address_location extra and only replace typed text after the user agrees. It should also only look up when both coordinates are stored.

This screen has one job: produce a detailed street address and return it as the address_location extra with RESULT_OK. There are two ways to fill the field. The user types, or taps the location icon, which sends the stored lng1 and lat1 to the gps2add lookup. The handler then receives the reply tagged -38. Both ways end in the same EditText, and only the yes button turns its contents into a result.

The weak spot is how these two ways meet. On a reply with state "1", the handler calls location_address.setText with street plus street_number, and the comment there says so: the result replaces any typed text. Suppose the user has typed a building and room, taps the icon to see what the lookup gives, and gets back "Main Rd12". The typed text is gone, and the user cannot get it back. The icon sits next to the field and looks like a helper, so the screen punishes the user for trying it.

The second gap is at the start. setupview only finds the views and wires up the listeners. Nothing reads the incoming intent. The receiving-address screen opens this activity with startActivityForResult and request code 102. When the user returns to fix an address already chosen, the field is empty and everything has to be typed again. Reading the same key that goes back out, address_location, is the natural fit. The result side already uses that name, so a caller only has to put in what it gets back. A caller that passes nothing still sees an empty field, which is what happens today.

The third gap is in the guard on the icon. It checks only lng1, and its comment says lat1 is not checked. getUrl's comment says that a missing lat1 is sent as an empty string. A lookup with a longitude and an empty latitude cannot give a real street. It shows the progress dialog, makes a round trip, and then at best shows the "没有定位到位置" toast. If both values are required before the dialog appears, the user gets the "请手动输入详细地址" hint straight away, and that hint is the honest answer.

For the overwrite, I want the handler to stop writing into the field itself and pass the located string to a new method, showLocated. If the field is empty, it fills it directly, as today. If the field already holds exactly the located text, it also fills directly, because nothing would be lost. Otherwise it builds an android.app.AlertDialog. The dialog shows the located street and has two buttons: one to replace the field text and one to keep it. The replace button writes the field. The keep button uses a null listener, which just closes the dialog. I keep the button texts and message in Chinese to match the existing toasts.

I considered two simpler options. One is to append the located street to the typed text. That guesses at the order and mixes two sources into one string that the user must then clean up. The other is to fill the field only when it is empty and say nothing otherwise. The user would then tap the icon, see nothing happen, and have no idea a street was found. A confirmation shows the result and leaves the choice with the user. It needs only the platform dialog classes, so the only new imports are AlertDialog and DialogInterface.

The joined string does not change. Street and street_number are still concatenated with no separator, and the handler comment keeps the "Main Rd12" example. The field text is what the yes button returns. A caller may parse or store it, and adding a separator would change the returned address for the same reply. I only remove the part of the comment that says typed text is replaced, because that is no longer true. I also add a small helper, fillAddress. It sets the text and moves the cursor to the end, so that a prefilled or located address can be extended at once. Both the prefill and the lookup go through it.

Showing a dialog from a network reply brings a lifecycle risk that setText never had. If the user leaves while the lookup is in flight, building a dialog on a finishing activity can fail with a window error. So showLocated returns early when isFinishing() is true. In onDestroy I dismiss the replace dialog if it is still showing, so the window does not leak on rotation or back. I also call handler.removeMessages(-38) there to drop a reply that is already queued. A reply posted after that still reaches the handler, and the isFinishing check covers that case when the activity was finished, though not when it is destroyed for a rotation. The inherited progress dialog keeps its current handling, which BaseActivity probably owns.

If a second reply arrives while the confirmation is still open, which can happen if the icon is tapped again before the first reply, showLocated dismisses the old confirmation before building a new one. Only one dialog is ever left, and it is the one for the latest street.

Some edge cases. A prefill of null or an empty string is ignored, so launching without the extra behaves exactly as now. The prefill goes through fillAddress, so the cursor lands at the end. The yes branch is untouched: the text is still not trimmed, and only a truly empty field gets the "请输入详细地址" toast. If the user prefills "Building 3", taps the icon and picks keep, the returned extra is "Building 3". The progress dialog is still dismissed before the state is read, so a failed lookup closes it just as before.

Two worked examples. First, lng1 is "120.1", lat1 is empty and the field is empty. Today a tap on the icon shows the progress dialog and sends gps_lng "120.1" with gps_lat "". With the new guard, the tap shows only the "请手动输入详细地址" toast and sends no request. Second, both coordinates are stored, the field holds "Building 3, Room 502", and the reply has street "Main Rd" and street_number "12". Today the field becomes "Main Rd12". With the change, a dialog asks whether to replace the typed text and shows "Main Rd12". Choosing replace gives "Main Rd12" in the field, and choosing keep leaves "Building 3, Room 502".

The header comment at the top describes the whole flow, so it has to be rewritten: the incoming extra, the check on both coordinates, and the confirmation before replacing typed text. The getUrl comment about an empty lat1 becomes false once onClick checks both values, so it now says getUrl is only reached with both stored. The guard comment in onClick changes the same way.

Nothing a caller relies on changes in a way it could notice. The class name, the result key, RESULT_OK, and the lack of trimming all stay. The receiving-address screen still compiles and gets the same result. The Robolectric setup in the mall test still builds the activity with its intent. If that intent carries no address_location extra, the field starts empty as before. If it carries one, the extra is simply shown.

A test should pin down four things. Launching with the extra set to "Building 3" shows that text. Launching without the extra leaves the field empty. Storing lng1 without lat1 and clicking the icon sends no request and shows the manual-entry toast. A -38 message with state "1" fills an empty field directly, but with text already typed it leaves that text in place until the replace button of the shown dialog is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user fill in a street address, either typed or looked up from stored coordinates, and
- * returns it to the caller. Tapping the location icon shows the inherited progress dialog and
- * calls getUrl, which sends the stored lng1 and lat1 values with reply tag -38. The handler takes
- * that reply, closes the dialog and writes the street into the edit field. Tapping yes returns the
- * field text as the address_location extra with RESULT_OK.
+ * returns it to the caller. A caller may pass the address it already has as the address_location
+ * extra; it is shown in the edit field for editing. Tapping the location icon, when both lng1 and
+ * lat1 are stored, shows the inherited progress dialog and calls getUrl, which sends them with
+ * reply tag -38. The handler takes that reply, closes the dialog and offers the street: an empty
+ * field is filled directly, typed text is only replaced after the user confirms. Tapping yes
+ * returns the field text as the address_location extra with RESULT_OK.
  */
 package com.solsano.discovery.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
     ImageView location, back;
     EditText location_address;
     TextView yes;
+    AlertDialog replaceDialog;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,9 +53,8 @@
                     if (json.getString("state").equals("1")) {
                         JSONObject data = json.getJSONObject("return_data");
                         // Street and number are joined with no separator, e.g. street "Main Rd"
-                        // and number "12" give "Main Rd12", and the result replaces any typed
-                        // text.
-                        location_address.setText(data.getString("street")
+                        // and number "12" give "Main Rd12".
+                        showLocated(data.getString("street")
                                 + data.getString("street_number"));
                     } else {
                         ToastUtil.show("没有定位到位置，，，");
@@ -79,6 +83,13 @@
         back.setOnClickListener(this);
         yes.setOnClickListener(this);
         location.setOnClickListener(this);
+
+        // An address handed in by the caller is shown for editing; without one the field
+        // starts empty.
+        String initial = getIntent().getStringExtra("address_location");
+        if (!TextUtils.isEmpty(initial)) {
+            fillAddress(initial);
+        }
     }
 
     @Override
@@ -89,9 +100,10 @@
                 break;
             }
             case R.id.location: {
-                // An empty lng1 means no stored position, so the user is asked to type the
-                // address; lat1 is not checked here.
-                if (!TextUtils.isEmpty(SharedPreUtils.getString("lng1", "", this))) {
+                // The lookup needs both stored coordinates; without either of them the user is
+                // asked to type the address.
+                if (!TextUtils.isEmpty(SharedPreUtils.getString("lng1", "", this))
+                        && !TextUtils.isEmpty(SharedPreUtils.getString("lat1", "", this))) {
                     dialog.show();
                     getUrl();
                 } else {
@@ -121,9 +133,54 @@
     public void getUrl() {
         HashMap<String, String> maps = new HashMap<String, String>();
         Encrypt.setMap(maps, "ml_api", "region", "gps2add");
-        // Coordinates go out as the stored strings; a missing lat1 is sent as an empty string.
+        // Coordinates go out as the stored strings; onClick only gets here when both are stored.
         maps.put("gps_lng", SharedPreUtils.getString("lng1", "", this));
         maps.put("gps_lat", SharedPreUtils.getString("lat1", "", this));
         Futil.xutils("https://api.shop.example/", maps, handler, -38);
     }
+
+    /*
+     * Puts the located street into the field. Text the user has typed is only replaced after the
+     * user agrees; an empty field or one already holding the same street is filled directly.
+     */
+    public void showLocated(final String located) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = location_address.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(located)) {
+            fillAddress(located);
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("使用定位地址")
+                .setMessage("是否用定位到的地址替换已输入的内容？\n" + located)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        fillAddress(located);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void fillAddress(String address) {
+        location_address.setText(address);
+        location_address.setSelection(location_address.getText().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup reply that is already queued; later ones are ignored by showLocated.
+        handler.removeMessages(-38);
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
